When the uploader reports an uploaded batch with syncRecordSuccessed, the rows either move from the pending table to history or, if history cannot be saved, stay pending. Nothing tells the program which of the two happened. A screen showing unsynced progress cannot know when to refresh, and a batch that stays pending goes unnoticed although the server already has it.

Let interested code register with the manager to hear the outcome of each reported batch, together with its records. Existing callers must keep working unchanged, and a destroyed manager must not hold on to whoever registered.

syncRecordSuccessed does its work in two steps. It asks mSyncRecordHistoryDao to save the batch, and only if that returns true does it ask mSyncRecordDao to delete the same rows from the pending table. The order is right, since a failed history save leaves the records pending rather than lost. What is missing is any sign of the result: the method is void, and the false branch simply falls through to the end.

That silence matters more on the false branch than on the true one. The caller reports a batch because the upload already succeeded, so if history cannot be saved, the rows are both on the server and still pending. They will probably go out again with the next upload. The program may be fine with that, but today it cannot even observe it. On the true branch the cost is milder: anything that displays pending progress has to poll or guess.

The smallest answer would be to return the boolean. I decide against it because the code that calls syncRecordSuccessed is the uploader, while the code that wants the answer is probably a screen or a scheduler holding the same manager. A return value would make the uploader pass the news along by hand. It would also change the signature of a public method, which breaks already compiled callers until they are rebuilt. A listener set on the manager leaves the method void and reaches the interested party directly.

I give the listener two methods, onRecordsMoved and onRecordsKept, instead of one with a flag. The two outcomes call for different reactions, and a bare boolean at the receiving end is easy to read backwards. Both receive the list that was reported, so a screen can update just those pages. One listener is enough for now; a collection of them would bring registration order and removal rules that nothing here asks for.

Take a batch of two records, for pages 301 and 302. If saveSyncRecordsHistory returns true, the present code calls deleteSyncSuccessedRecords with both and returns silently; the new code does the same and then calls onRecordsMoved with that two-element list. If it returns false, the present code deletes nothing and returns just as silently; the new code also deletes nothing, then calls onRecordsKept with the two records. With no listener set, both cases end exactly as they do now. The existing test reports everything pending and uses no result, so it is unaffected.

The notification comes last, after the delete call has returned. A listener that reads the pending copy from inside the callback therefore sees the state after the move and not halfway through it. It also means that a listener that throws cannot stop the rows from being handled, though its exception does reach the uploader. I leave that alone, because swallowing it would hide a bug in the listener. If either storage call throws, there is no callback at all and the exception travels as it does today. That includes a manager whose mSyncRecordHistoryDao was never set.

Threads need a little care. The upload probably finishes on a worker thread while the listener is set and cleared on the main one, so the field is volatile and syncRecordSuccessed reads it once into a local. Otherwise onDestroy could clear it between the null check and the call. The callback runs on whichever thread reports the batch, and the comments say so, because a screen has to switch threads itself. They also warn against reporting the same batch again from inside onRecordsKept: with a lasting storage failure that would recurse without end.

onDestroy already drops mStudyRecordDao and mSyncRecordDao, and it should drop the listener too, since a registered screen would otherwise stay reachable for as long as something holds the manager. One race remains as it is now: a batch reported after onDestroy that gets its history saved still fails on the null mSyncRecordDao, before any notification. The header comment describes how callers use the class, so it should mention the new way to learn the outcome.

A test should set a listener on a manager built with a user key, record two pages, report the pending rows, and check that onRecordsMoved arrives once with both records while onRecordsKept does not. It should also check that the pending copy of each page is gone by the time the callback runs. The kept case needs a history save that returns false, which probably takes a stubbed history object. Two smaller cases are worth pinning down: passing null removes the listener, and reporting a batch with none set still moves the rows.

@@ -2,7 +2,8 @@
  * Keeps a learner's study records in a local study table and a pending-sync table, plus a history
  * table that takes rows once an upload succeeds. Callers write both copies with record, read
  * either copy by course, lesson, item and page IDs, and report an uploaded batch with
- * syncRecordSuccessed, which moves it from pending to history.
+ * syncRecordSuccessed, which moves it from pending to history. Code that needs to know whether a
+ * batch was moved or stayed pending registers an OnSyncResultListener.
  */
 package cn.syrarel.yxy.record.manager;
 
@@ -26,6 +27,9 @@
 
     private SyncRecordHistoryDao mSyncRecordHistoryDao;
 
+    // Volatile because a batch may be reported from another thread than the one that sets this.
+    private volatile OnSyncResultListener mOnSyncResultListener;
+
     public StudyRecordManager(Context context) {
         super(context);
         // Uses the shared DAO instances from getInstance, while the userKey constructor builds its
@@ -39,6 +43,14 @@
         mStudyRecordDao = new StudyRecordDao(context,userKey);
         mSyncRecordDao = new SyncRecordDao(context,userKey);
         mSyncRecordHistoryDao = new SyncRecordHistoryDao(context,userKey);
+    }
+
+    /**
+     * Sets the one listener told about each batch passed to syncRecordSuccessed. It replaces any
+     * earlier listener; null removes it, and so does onDestroy.
+     */
+    public void setOnSyncResultListener(OnSyncResultListener listener) {
+        mOnSyncResultListener = listener;
     }
 
     /**
@@ -60,11 +72,23 @@
 
     /**
      * The pending rows are deleted only once the history is saved, so a failure leaves records
-     * pending rather than lost.
+     * pending rather than lost. The listener, if any, is told last which of the two happened, on
+     * the calling thread.
      */
     public void syncRecordSuccessed(List<StudyRecord> records) {
-        if (mSyncRecordHistoryDao.saveSyncRecordsHistory(records)) {
+        boolean moved = mSyncRecordHistoryDao.saveSyncRecordsHistory(records);
+        if (moved) {
             mSyncRecordDao.deleteSyncSuccessedRecords(records);
+        }
+        // Read once, as onDestroy may clear the field from another thread.
+        OnSyncResultListener listener = mOnSyncResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (moved) {
+            listener.onRecordsMoved(records);
+        } else {
+            listener.onRecordsKept(records);
         }
     }
 
@@ -74,5 +98,21 @@
         // be used again.
         mStudyRecordDao = null;
         mSyncRecordDao = null;
+        mOnSyncResultListener = null;
+    }
+
+    /**
+     * Hears the outcome of each uploaded batch, on the thread that reported it.
+     */
+    public interface OnSyncResultListener {
+
+        /** The history is saved and the pending rows have been handed over for deletion. */
+        void onRecordsMoved(List<StudyRecord> records);
+
+        /**
+         * The history could not be saved, so the uploaded records are still pending. Do not report
+         * the same batch again from here, as a lasting failure would recurse without end.
+         */
+        void onRecordsKept(List<StudyRecord> records);
     }
 }
